The destination and message factories in ActiveMqSession (createQueue, createTopic, the two temporary destinations and the six message factories) each repeat the same try block with an aussomException rethrow and a catch that builds an AussomException from the method name typed out by hand. The repetition hides the one session call each method makes, and a copied method could easily carry the wrong name in its error text. These factories should share one error-handling path. Scripts must see exactly the same results, thrown errors and returned error texts as today.

Every public factory in this class follows the same shape. It opens a try, calls require with its own name, makes one call on the JMS Session and wraps the result. Then it closes with two catch clauses. The first rethrows an aussomException untouched. The second turns any other exception into a returned AussomException whose text is "ActiveMqSession.", the method name, "(): " and the exception message. The destination factories and the message factories are the clearest case. Each method body is that one session call, and the other four lines are boilerplate.

The cost is mostly in reading. In createBytesMessage, for example, the meaningful line is wrapNewMessage(env, require("createBytesMessage").createBytesMessage()), and the rest repeats what the class comment already says about error handling. The method name also appears at least twice per method, once for require and once in the error text. When someone copies a method to add a new factory, both strings have to change. If the one in the catch is missed, the returned error points at the wrong method. Nothing ties the two strings together except care.

My plan is one private helper that holds the error policy. It takes the method name and a body that may throw any Exception. It runs the body and returns its result. It rethrows an aussomException, and it returns new AussomException("ActiveMqSession." + method + "(): " + e.getMessage()) for anything else. That string builds exactly the text each catch builds today. For createTopic it gives "ActiveMqSession.createTopic(): " followed by the message, the same characters the current literal produces. The body is a small private functional interface with one method that returns AussomType and declares throws Exception. I considered java.util.concurrent.Callable, which has that signature. But it suggests threads to a reader, and no threads are involved here, so a purpose-built interface inside the class reads more honestly. The methods then pass lambdas, which probably fits the Java level a jakarta.jms dependency already requires.

One design choice the code invites is to have the helper call require itself and hand the Session to the lambda. That would remove the second copy of the name too. I do not do that, because it would move the session check ahead of work that currently runs first. In createTextMessage, ActiveMqUtil.optString reads the argument before require is reached. Elsewhere in the class, the producer, consumer, subscriber and browser methods check their destination argument before they touch the session. If the helper called require first, a call with both a bad argument and no session would report the session problem where today it reports the argument problem. So each body keeps calling require at the same point as now, and the helper only owns the catch.

Scope is the ten factories whose body is a single session call turned into a new wrapped object: createQueue, createTopic, createTemporaryQueue, createTemporaryTopic, createTextMessage, createBytesMessage, createMapMessage, createStreamMessage, createObjectMessage and createMessage. The producer, consumer, subscriber and browser methods have argument handling and early returns. The transaction methods return the class instance after a void call, and the two accessors report state rather than create anything. They could use the same helper later, but I leave them as they are in this step so the change stays a pure restatement of the factories.

createQueue and createTopic read the name argument before the try. A missing or non-string argument therefore raises an IndexOutOfBoundsException or ClassCastException that escapes the method rather than becoming a returned AussomException. I keep that line outside the helper so the behaviour does not change. I also rewrite the comment above it, which speaks of "the catch blocks below" that will no longer exist in that method. It should say the name is read before the guarded call and so escapes the helper's handling. The name variable is assigned once, so it is effectively final and the lambda can capture it. env is a parameter and is captured the same way.

createTextMessage reads its optional text inside the try, so an unexpected failure there is converted today. I keep optString inside the lambda so that stays true. The comment about the no-text overload moves with it unchanged, because the choice between createTextMessage() and createTextMessage(text) is the same. text is declared inside the lambda body, so capture rules do not come into it.

Here is the null-session case. Today createQueue with no session reaches require("createQueue"), which throws an aussomException with "ActiveMqSession.createQueue(): Session is not initialized.". The first catch rethrows it, and the script sees a thrown error. Under the new lines the same require call throws inside the lambda and reaches the helper's first catch, which rethrows it unchanged. The same exception object with the same text reaches the script. That works because aussomException is caught before the general Exception clause, in the same order as today.

Here is the JMS failure case. Suppose the JMS session's createMapMessage throws an exception whose message is "closed". Today createMapMessage returns an AussomException reading "ActiveMqSession.createMapMessage(): closed". Under the new lines the exception leaves the lambda and lands in the helper's general catch, which is given "createMapMessage" as the method. It returns an AussomException with the same text, "ActiveMqSession.createMapMessage(): closed". The return value is the same type and the same string.

Runtime exceptions behave as before. A ClassCastException or NullPointerException raised inside the body was caught by the catch on Exception and returned. It is still caught by the helper's catch on Exception and returned with the same prefix. An aussomException from ActiveMqUtil.wrap inside wrapNewMessage, or from ActiveMqDestination.wrap, still passes through as a thrown error. The helper declares throws aussomException, and each public method already declares it, so no signature visible to the interpreter changes. The method names and parameter lists stay the same, which matters because scripts reach these methods by name.

No other part of the class needs to change for this. wrapNewMessage keeps its role, and its comment, "Shared by every message factory below", stays true. The class header still describes the error policy accurately. Returned errors still begin with the method name, and thrown ones still come from require and ActiveMqUtil. The session field, require and close are untouched.

A test should pin down the behaviour a script can observe for each converted method. With no session, each factory should throw an aussomException whose message is "ActiveMqSession.<name>(): Session is not initialized.". With a session whose call throws, each should return an AussomException whose text starts with "ActiveMqSession.<name>(): " followed by the underlying message, which catches a wrong name passed to the helper. A further case should check that createQueue and createTopic with a non-string first argument still let the ClassCastException escape rather than returning it. That confirms the name is still read outside the guarded region.

@@ -66,40 +66,45 @@
         return session;
     }
 
+    /**
+     * One guarded factory body; it calls require itself, at the point where the session is
+     * needed, so argument handling before that point keeps its order.
+     */
+    private interface SessionCall {
+        AussomType run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the error policy shared by the factories: an aussomException is
+     * rethrown unchanged, and any other exception comes back as a returned AussomException whose
+     * text is "ActiveMqSession." plus the method name, "(): " and the exception message.
+     */
+    private AussomType guard(String method, SessionCall call) throws aussomException {
+        try {
+            return call.run();
+        }
+        catch (aussomException e) { throw e; }
+        catch (Exception e) { return new AussomException("ActiveMqSession." + method + "(): " + e.getMessage()); }
+    }
+
     public AussomType createQueue(Environment env, ArrayList<AussomType> args) throws aussomException {
-        // The name is read before the try, so a missing or non-string first argument is not
-        // handled by the catch blocks below.
+        // The name is read before the guarded call, so a missing or non-string first argument is
+        // not handled by guard.
         String name = ((AussomString)args.get(0)).getValueString();
-        try {
-            return ActiveMqDestination.wrap(env, require("createQueue").createQueue(name));
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createQueue(): " + e.getMessage()); }
+        return guard("createQueue", () -> ActiveMqDestination.wrap(env, require("createQueue").createQueue(name)));
     }
 
     public AussomType createTopic(Environment env, ArrayList<AussomType> args) throws aussomException {
         String name = ((AussomString)args.get(0)).getValueString();
-        try {
-            return ActiveMqDestination.wrap(env, require("createTopic").createTopic(name));
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createTopic(): " + e.getMessage()); }
+        return guard("createTopic", () -> ActiveMqDestination.wrap(env, require("createTopic").createTopic(name)));
     }
 
     public AussomType createTemporaryQueue(Environment env, ArrayList<AussomType> args) throws aussomException {
-        try {
-            return ActiveMqDestination.wrap(env, require("createTemporaryQueue").createTemporaryQueue());
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createTemporaryQueue(): " + e.getMessage()); }
+        return guard("createTemporaryQueue", () -> ActiveMqDestination.wrap(env, require("createTemporaryQueue").createTemporaryQueue()));
     }
 
     public AussomType createTemporaryTopic(Environment env, ArrayList<AussomType> args) throws aussomException {
-        try {
-            return ActiveMqDestination.wrap(env, require("createTemporaryTopic").createTemporaryTopic());
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createTemporaryTopic(): " + e.getMessage()); }
+        return guard("createTemporaryTopic", () -> ActiveMqDestination.wrap(env, require("createTemporaryTopic").createTemporaryTopic()));
     }
 
     public AussomType createProducer(Environment env, ArrayList<AussomType> args) throws aussomException {
@@ -201,57 +206,35 @@
     }
 
     public AussomType createTextMessage(Environment env, ArrayList<AussomType> args) throws aussomException {
-        try {
+        return guard("createTextMessage", () -> {
             // A missing or null first argument selects the no-text overload, so the body starts
             // unset; otherwise the given string becomes the body.
             String text = ActiveMqUtil.optString(args, 0, null);
             return wrapNewMessage(env, text == null ? require("createTextMessage").createTextMessage() : require("createTextMessage").createTextMessage(text));
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createTextMessage(): " + e.getMessage()); }
+        });
     }
 
     public AussomType createBytesMessage(Environment env, ArrayList<AussomType> args) throws aussomException {
-        try {
-            return wrapNewMessage(env, require("createBytesMessage").createBytesMessage());
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createBytesMessage(): " + e.getMessage()); }
+        return guard("createBytesMessage", () -> wrapNewMessage(env, require("createBytesMessage").createBytesMessage()));
     }
 
     public AussomType createMapMessage(Environment env, ArrayList<AussomType> args) throws aussomException {
-        try {
-            return wrapNewMessage(env, require("createMapMessage").createMapMessage());
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createMapMessage(): " + e.getMessage()); }
+        return guard("createMapMessage", () -> wrapNewMessage(env, require("createMapMessage").createMapMessage()));
     }
 
     public AussomType createStreamMessage(Environment env, ArrayList<AussomType> args) throws aussomException {
-        try {
-            return wrapNewMessage(env, require("createStreamMessage").createStreamMessage());
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createStreamMessage(): " + e.getMessage()); }
+        return guard("createStreamMessage", () -> wrapNewMessage(env, require("createStreamMessage").createStreamMessage()));
     }
 
     public AussomType createObjectMessage(Environment env, ArrayList<AussomType> args) throws aussomException {
-        try {
-            return wrapNewMessage(env, require("createObjectMessage").createObjectMessage());
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createObjectMessage(): " + e.getMessage()); }
+        return guard("createObjectMessage", () -> wrapNewMessage(env, require("createObjectMessage").createObjectMessage()));
     }
 
     /**
      * Under JMS this message has headers and properties but no body.
      */
     public AussomType createMessage(Environment env, ArrayList<AussomType> args) throws aussomException {
-        try {
-            return wrapNewMessage(env, require("createMessage").createMessage());
-        }
-        catch (aussomException e) { throw e; }
-        catch (Exception e) { return new AussomException("ActiveMqSession.createMessage(): " + e.getMessage()); }
+        return guard("createMessage", () -> wrapNewMessage(env, require("createMessage").createMessage()));
     }
 
     /**
